The alarm command page already knows how to open the dialogs for querying the SOS number and the SOS alarm setting, but its list has no row for either, so a user has no way to reach them from this page. A screen that opens the page should be able to ask for these two queries to be listed, next to the other query rows. They must stay off unless asked for, since not every tracker is likely to support SOS. Pages opened the way they are today must keep exactly the same rows in the same order.

`onCommandClick` has branches for funcType 27 and funcType 32, and each opens a `CommandStatusDialog` with its own title and description. `getCommands` builds the rows, and none of them carries 27 or 32. The query rows at the end of the list go from 7 to 28 and then straight to 33. The handling is therefore finished, but a user can never trigger it from this page, because a click can only deliver the funcType of a row that exists.

The simplest answer is to add both rows for everyone. I don't want that, because the page would then offer SOS queries on every device that uses it. A tracker without an SOS function would probably leave such a query unanswered, and the user would be looking at a dialog that leads nowhere. Nothing in the row-building code tells me what the current device supports, so the screen that opens the page has to decide. The default has to be the list as it is now.

To pass that decision in, I use the fragment's arguments. A plain property set after construction would look shorter, but Android recreates fragments through the no-argument constructor and would lose the property, for example after a rotation. Arguments are saved and restored by the framework. A constructor parameter fails for the same reason. So the companion object gets `newInstance(showSosQueries)`, which stores one boolean in a `Bundle`, and `getCommands` reads it back. The no-argument constructor stays available, so code that creates the fragment directly still compiles.

The default case depends on how the boolean is read. With `AlarmCommandFragment()`, `arguments` can be null, and a host may also supply a `Bundle` of its own without this key. The expression `arguments?.getBoolean(ARG_SOS_QUERIES, false) == true` is false in both cases, so the extra rows appear only on an explicit request. The arguments must be set before the rows are built. `newInstance` sets them before it returns the fragment, which is early enough as long as the base class doesn't call `getCommands` from its constructor. That is unlikely, but it still has to be checked.

For placement, I put the two rows directly after the location mode query, so they sit with the other queries and the funcType 33 row remains last. Today the list ends with funcTypes 7, 28, 33. With `AlarmCommandFragment()` or `newInstance(false)` it still ends with 7, 28, 33. With `newInstance(true)` it ends with 7, 28, 27, 32, 33. The existing rows keep their order relative to each other in every case.

The row titles reuse the strings that the two dialogs already show as their titles, `query_sos_number` and `localized_ui_084`. The row and the dialog it opens then carry the same heading, and no new text needs translating. Both rows start with an empty value, like the neighbouring query rows, because I have no stored value to show for them.

The numbers 27 and 32 would now have to agree between the row and the branch that handles it. The rest of the list uses plain numbers, and I leave those alone, but for the optional pair I give the two funcTypes private names and use them on both sides. The values remain 27 and 32, so clicking either row lands in the branch that exists today and opens the same dialog. Those branches also get a short comment saying that their rows are optional, since a reader might otherwise search the fixed list for them in vain.

A test should pin down the funcTypes returned by `getCommands` for three cases: a fragment from the plain constructor, one from `newInstance(false)` and one from `newInstance(true)`. The first two must be identical, and the third must contain 27 and 32 once each, between 28 and 33. It is also worth recreating the fragment from saved state after `newInstance(true)` and checking that both rows are still there, because that is the reason for choosing arguments over a property.

@@ -1,6 +1,7 @@
 package com.valrevan.gps.module.command
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -17,6 +18,31 @@
 import com.valrevan.gps.util.toJsonArray
 
 class AlarmCommandFragment: CommandListFragment2<FragmentAlarmListBinding>() {
+    companion object {
+        /**
+         * Argument that tells getCommands whether to list the two SOS queries; a missing value
+         * counts as false.
+         */
+        private const val ARG_SOS_QUERIES = "sos_queries"
+
+        // funcTypes of the optional SOS rows, shared by getCommands and onCommandClick
+        private const val FUNC_QUERY_SOS_NUMBER = 27
+        private const val FUNC_QUERY_SOS_ALARM = 32
+
+        /**
+         * Creates the page for a device whose SOS support is known. With showSosQueries the list
+         * also offers the SOS number and SOS alarm queries; without it the rows are the same as
+         * those of a page made with the plain constructor.
+         */
+        fun newInstance(showSosQueries: Boolean): AlarmCommandFragment {
+            val fragment = AlarmCommandFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SOS_QUERIES, showSosQueries)
+            }
+            return fragment
+        }
+    }
+
     /**
      * The plain command strings are sent as they are by the status dialogs, while the Format
      * fields keep a %s that String.format fills in before sending.
@@ -71,6 +97,12 @@
         list.add(Command(StringUtils.getString(R.string.query_version), "", 10))
         list.add(Command(StringUtils.getString(R.string.localized_ui_095), "", 7))
         list.add(Command(StringUtils.getString(R.string.query_location_mode), "", 28))
+        // The SOS queries are listed only when the screen that opened the page asked for them;
+        // their titles match those of the dialogs they open.
+        if (arguments?.getBoolean(ARG_SOS_QUERIES, false) == true) {
+            list.add(Command(StringUtils.getString(R.string.query_sos_number), "", FUNC_QUERY_SOS_NUMBER))
+            list.add(Command(StringUtils.getString(R.string.localized_ui_084), "", FUNC_QUERY_SOS_ALARM))
+        }
         list.add(Command(StringUtils.getString(R.string.localized_ui_086), "", 33))
         return list
     }
@@ -190,7 +222,8 @@
                     viewModel.queryLastCommand(vibrationValueKey)
                 }.showNow(requireActivity().supportFragmentManager, "G511SosCommandDialog")
 
-            27 -> CommandStatusDialog.factory
+            // Optional row, present only when the page was opened with the SOS queries.
+            FUNC_QUERY_SOS_NUMBER -> CommandStatusDialog.factory
                 .create(
                     StringUtils.getString(R.string.query_sos_number),
                     StringUtils.getString(R.string.query_sos_number_desc),
@@ -227,7 +260,8 @@
                 ).showNow(requireActivity().supportFragmentManager, "SosAlarmCommandDialog")
             }
 
-            32 -> CommandStatusDialog.factory
+            // Optional row, present only when the page was opened with the SOS queries.
+            FUNC_QUERY_SOS_ALARM -> CommandStatusDialog.factory
                 .create(
                     StringUtils.getString(R.string.localized_ui_084),
                     StringUtils.getString(R.string.localized_ui_085),
